When the product screen opens in an install mode, the bottom bar is meant to show the switch-panel total. If that request fails, or comes back without a usable amount, nothing tells the user: the bar keeps whatever text it had, and tapping it does nothing. The only way to get the total is to leave the screen and open it again.

The bar should say that the total is loading, say so when it could not be loaded, and let a tap on it try again. A total that loads must read exactly as it does now.

The total for the bottom bar comes from loadSwitchAmount, and today it has exactly one visible outcome. When the body is present, isSuccess is true and the data is not null, tvBottomContent receives the amount followed by 元. Every other path ends silently. The three nested checks have no else branch, and onFailure is an empty method. A user on a weak connection therefore looks at a bar that never says what it is waiting for.

The missing half of the feature is already prepared. The OnClick list on onViewClicked names R.id.tv_bottom_content, so a tap on the bar does reach the handler, yet the switch has no branch for that id and the tap is lost. Giving the tap a meaning needs no new binding and no layout work, which makes the bar itself the natural place for a retry.

I want three things the bar can say in install modes: the total is loading, the total is here, or the total could not be loaded and a tap tries again. Only the last one needs to be remembered, because it is the only one that changes what a tap does. A single boolean, mSwitchAmountFailed, is enough. A set of state constants would carry two values that nobody ever compares against.

The text and the flag have to move together, otherwise the bar could invite a tap that does nothing, or react to one while it shows a good amount. I put both into one small method, showSwitchAmount, which writes the fixed prefix 全套开关面板 and its trailing space plus the varying part, and stores the flag in the same call. A second method, showSwitchAmountFailed, holds the failure wording, since two callback paths need it.

A toast is the obvious alternative, but it disappears after a moment and leaves the bar as uninformative as before, with nothing to act on. Retrying automatically is also possible, but it would keep sending requests while the device is offline and would need a limit and a delay. A message that stays in place and waits for the user is simpler, and it sits where the amount is going to appear.

The new branch in onViewClicked looks only at mSwitchAmountFailed and then calls loadSwitchAmount with mMatId and mSelectMatDetailId. It does not test mMatDetail as the shop branch does. The total request takes just the two ids, so it can succeed even when the product detail has not arrived, and tying the two together would block a retry for no reason. The comments that describe click handling in terms of mMatDetail need to be narrowed accordingly.

Outside install modes nothing should change. The comment beside the request says it runs only when initView has set mIsInstall, so the failure flag can never become true in browse, select or preview mode, and a tap there still does nothing. I do not need a separate mode check in the click branch, because the flag already implies it.

Cancellation is the case most likely to go wrong. In Retrofit a cancelled call is reported through onFailure, and loadSwitchAmount cancels a pending total before it starts the next. If onFailure treated that as a failure, a stale callback could write the failure text over the loading text of the newer request. The callback therefore returns early when call.isCanceled() is true. The same check matters when the activity is destroyed, where the pending total is probably cancelled too, and the bar should not be touched.

A response that arrives but holds no usable amount counts as a failure as well. That covers an HTTP error, for which Retrofit gives a null body, an unsuccessful result, and a successful result whose data is null. From the user's side these are the same: there is no total to read. I fold the three checks into one expression that yields either the model or null, so a single branch deals with all of them.

Take a request that dies with an IOException because the network is down. Under the present lines onFailure does nothing and the bar keeps its earlier text. Under the new lines the bar first reads 全套开关面板 加载中…, then 全套开关面板 加载失败，点击重试, and mSwitchAmountFailed is true. A tap calls loadSwitchAmount again, which puts the loading text back and clears the flag before the request goes out.

Now take a successful response with an amount of 268, assuming doubleProcessInt renders it as 268. The present line produces 全套开关面板 268元. The new lines pass 268元 to showSwitchAmount, which puts the same prefix in front, so the result is the same string. I keep doubleProcessInt and the comment about it, because the formatting is not what is wrong here.

Clearing the flag at the start of each load also settles repeated taps. After the first tap the flag is false, so a second tap during loading falls through and does not cancel and restart a request that is already on its way. If the retry fails too, the flag is set again and the user can try as often as they like. Once an amount is shown the flag stays false, and tapping a good total does nothing, as today.

Callers need no change. The materials collection screen opens this one in MODE_SHOP_INSTALL with the mall flag off, which is exactly the case that benefits. When the mall flag is set the bar is hidden, as its field comment says, so neither the new texts nor the tap can reach the user there. The one difference anyone can notice on a good connection is the short loading text before the amount.

A test should pin down four points, starting in MODE_SHOP_INSTALL: a successful total still gives the exact text it gives now; a network failure and a response with null data both show the retry wording; a tap after a failure sends one more request, and its success replaces the message with the amount; a tap while loading, or after success, sends nothing. A further check that a cancelled call leaves the bar's text alone is worthwhile, since that is the least obvious part of the behaviour.

@@ -2,10 +2,11 @@
  * Shows one material product's detail, fetched by material id and selected-detail id, and lets the
  * user collect it, apply it, or open the supplier's shop. initView reads the launch extras,
  * changes which views show for the mode, builds the product list and then requests the detail;
- * install modes also request a switch-panel total for the bottom bar. Each request type keeps its
- * own Call field, and starting a new request of that type cancels the pending one. The loaded
- * mMatDetail is shared state: click handlers do nothing until it is set, and the collect handlers
- * keep its collect flag in step with the button.
+ * install modes also request a switch-panel total for the bottom bar, and a tap on the bar requests
+ * it again after a failure. Each request type keeps its own Call field, and starting a new request
+ * of that type cancels the pending one. The loaded mMatDetail is shared state: apart from the
+ * bottom bar, click handlers do nothing until it is set, and the collect handlers keep its collect
+ * flag in step with the button.
  */
 package com.ixletia.zzzdzb.ui.budget.materials;
 
@@ -93,7 +94,9 @@
 
     /**
      * Filled from the detail (space, display, quantity and base unit) outside install modes, or
-     * with the switch-panel total in install modes, and hidden whenever the mall flag is set.
+     * with the switch-panel total in install modes, and hidden whenever the mall flag is set. In
+     * install modes it also tells that the total is loading or could not be loaded, and a tap after
+     * a failure loads the total again.
      */
     @BindView(R.id.tv_bottom_content)
     TextView tvBottomContent;
@@ -101,8 +104,8 @@
     TextView tvAreaPosition;
 
     /**
-     * Null until a detail request succeeds with non-null data; every click path checks it first,
-     * and the collect callbacks change its collect flag in place.
+     * Null until a detail request succeeds with non-null data; every click path that reads the
+     * detail checks it first, and the collect callbacks change its collect flag in place.
      */
     private MatDetailModel mMatDetail;
 
@@ -304,6 +307,14 @@
     @OnClick({R.id.tv_go_shop, R.id.tv_add_cart, R.id.tv_collect, R.id.tv_bottom_content, R.id.iv_go_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_bottom_content:
+                // 重新加载全套开关面板总金额
+                // Only a failed total can be loaded again from here. The request needs just the two
+                // ids, so it does not wait for mMatDetail.
+                if (mSwitchAmountFailed) {
+                    loadSwitchAmount(mMatId, mSelectMatDetailId);
+                }
+                break;
             case R.id.tv_go_shop:
             case R.id.iv_go_shop:
                 // 进入商家详情
@@ -608,7 +619,15 @@
     Call<ApiResult<MatSwitchDetailModel>> switchAmountCall;
 
     /**
+     * True only while the bottom bar shows that the switch-panel total could not be loaded; a tap
+     * on the bar requests the total again only then. It is written in showSwitchAmount together
+     * with the text, so the two always agree.
+     */
+    private boolean mSwitchAmountFailed;
+
+    /**
      * 查询全套开关面板总金额
+     * Called when an install mode opens, and again when the user taps the bar after a failure.
      */
     private void loadSwitchAmount(String matId, String selectMatDetailId) {
         // Cancels a pending total request before a new one starts.
@@ -616,6 +635,10 @@
             switchAmountCall.cancel();
         }
 
+        // This also clears the failed flag, so further taps on the bar do not restart a request
+        // that is already running.
+        showSwitchAmount("加载中…", false);
+
         // Requested only when initView set mIsInstall, so browse, select and preview modes never
         // run it.
         switchAmountCall = ApiClient.get().appNetService().queyrSwitchBusinessTotalAmount(matId, selectMatDetailId);
@@ -623,23 +646,45 @@
             @Override
             public void onResponse(Call<ApiResult<MatSwitchDetailModel>> call, Response<ApiResult<MatSwitchDetailModel>> response) {
                 ApiResult<MatSwitchDetailModel> apiResult = response.body();
-                if (null != apiResult) {
-                    if (apiResult.isSuccess()) {
-                        MatSwitchDetailModel model = apiResult.data;
-                        if (null != model) {
-                            // The amount is formatted with doubleProcessInt, not the StrInt
-                            // variant used for the detail fields, before "元" is added.
-                            tvBottomContent.setText("全套开关面板 " + NumberUtils.doubleProcessInt(model.getFAmount()) + "元");
-                        }
-                    }
-                }
+                MatSwitchDetailModel model = null != apiResult && apiResult.isSuccess() ? apiResult.data : null;
+                // A null body, an unsuccessful result and null data all leave no total to show, so
+                // each of them offers the retry.
+                if (null == model) {
+                    showSwitchAmountFailed();
+                    return;
+                }
+                // The amount is formatted with doubleProcessInt, not the StrInt variant used for
+                // the detail fields, before "元" is added.
+                showSwitchAmount(NumberUtils.doubleProcessInt(model.getFAmount()) + "元", false);
             }
 
             @Override
             public void onFailure(Call<ApiResult<MatSwitchDetailModel>> call, Throwable t) {
-
+                // A cancelled request ends here too. Either a newer request has taken its place or
+                // the activity is going away, so the bar is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showSwitchAmountFailed();
             }
         });
+    }
+
+    /**
+     * 显示全套开关面板信息
+     * @param content text after the fixed title: the amount, or the state of the request
+     * @param failed  whether a tap on the bar should request the total again
+     */
+    private void showSwitchAmount(String content, boolean failed) {
+        mSwitchAmountFailed = failed;
+        tvBottomContent.setText("全套开关面板 " + content);
+    }
+
+    /**
+     * 总金额加载失败，提示点击重试
+     */
+    private void showSwitchAmountFailed() {
+        showSwitchAmount("加载失败，点击重试", true);
     }
 
     /**
